Each row of the inspection list has a checkbox, but the adapter ignores it. Nothing records which inspection items the user ticks, and nothing resets the box when a row is reused. A tick can therefore reappear on a different item after scrolling, and the screen has no way to ask which items are selected.

The checkbox should reflect a real per-item selection. It should keep its state through scrolling and recycling. The screen should be able to read the ticked items in list order, tick or clear every item at once, and be told when the user changes a tick.

Right now the adapter finds `cbDevice` (`R.id.cb_device_list_check_or_un`) in `MyViewHolder` and then never uses it. In `onBindViewHolder` it sets the joined area and item name, loads the polling-code image with Picasso and writes the six keyed tags on `itemView`. It also installs a click listener that forwards `holder.itemView` and the layout position. The checkbox gets no state and no listener. Because the item layout contains it, the box is probably visible and tappable, and its checked state lives only in the view.

That is the cause of the problem. RecyclerView reuses holders, and a `CheckBox` that nobody rebinds keeps whatever state it last had. Take a list of twenty inspection items where the user ticks the box on the row showing item B. When that holder scrolls off and is rebound to a later item, the tag comment's guarantee (each bind overwrites all six tags) covers the tags but not the box. The later item appears ticked and B, when it comes back in another holder, appears unticked. The tick is also invisible to the rest of the program, because there is no accessor. So even a screen that wanted to act on "the selected inspection items" could not.

I want the selection to live in the adapter, keyed by item rather than by row. I considered keying by position, since the click path already works in positions. But positions shift whenever the list behind `inspectLists` is changed. Storing the `InspectList` objects themselves keeps a tick attached to the item it was given to. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<InspectList, Boolean>())` rather than a plain `HashSet`. I have no guarantee about how the model defines `equals`, and identity is exactly "this item the user touched". This needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`, plus `CompoundButton` for the change listener.

At bind time the order matters. I first clear the box's listener, then call `setChecked(checkedItems.contains(inspectList))`, then attach a fresh `CompoundButton.OnCheckedChangeListener`. If I set the state with the old listener still attached, rebinding a recycled row would fire the previous item's listener. That would add the new item to the selection or remove it, purely because the row was reused.

Inside the listener I read `holder.getAdapterPosition()` rather than capturing `position`. The captured value goes stale once items move. I return early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The existing click handler uses `getLayoutPosition()`, and I leave it alone so what `DeviceTreeActivity` receives there does not change. For indexing into the data, though, the adapter position is the correct one. The listener adds or removes the item and then tells an optional `OnItemCheckedChangeListener`, passing the item and the new state. Because it is optional and nobody registers it today, that call is guarded against null. The existing `OnItemClickListener` interface stays untouched, so the anonymous implementation in `DeviceTreeActivity` still compiles unchanged.

The screen needs three operations. `getCheckedItems()` walks `inspectLists` and collects the ticked items, so the result comes back in list order rather than tick order. It also silently drops anything that is ticked but no longer in the list. `isItemChecked(int position)` answers for one row. `setAllChecked(boolean)` clears the set, optionally adds every current item, and calls `notifyDataSetChanged()` so the visible boxes redraw. The rebind path detaches the listener before `setChecked`, so that refresh does not fire a callback per row. I document that bulk changes do not reach the checked-change listener, so callers know to read `getCheckedItems()` after calling it.

Here is a concrete case with items A, B and C. Today, ticking B and scrolling can leave a tick on whichever item next binds into B's holder, and there is no way to learn that B was chosen. With the new lines, ticking B calls the listener with (B, true). A later `getCheckedItems()` returns [B], and scrolling rebinds every row from the set, so only B shows a tick. Calling `setAllChecked(true)` makes it return [A, B, C] with all boxes drawn ticked. `setAllChecked(false)` makes it return an empty list.

There are a few edge cases. If the caller replaces items in the shared list, stale objects can stay in the set, but `getCheckedItems()` filters them out, so the result never lists a vanished item. If the same instance appears in the list twice, both rows share one tick state, which is consistent with keying by item. `isItemChecked` indexes `inspectLists` directly, so an out-of-range position throws just as `onBindViewHolder` would. The header comment has to mention the checkbox and the new accessors, because it currently describes the row as only names, image and tags.

A test should pin down several things. Binding a holder for an unticked item after it showed a ticked one leaves the box unticked and does not call the listener. Toggling the box on a bound row adds or removes exactly that item. `getCheckedItems()` follows list order regardless of tick order. `setAllChecked` selects or clears everything without firing the listener.

None of this changes the row text, the image, the six tags or what the click listener receives. `DeviceTreeActivity` keeps working as before and can adopt the selection accessors when it needs them.

@@ -3,7 +3,9 @@
  * names beside a fixed polling-code image loaded by Picasso. Each row's itemView also carries six
  * keyed tags (area id, area name, add time, run type, item name and requirement). A click handler
  * can read the item's details from the view it receives. Clicks reach the listener from
- * setOnItemClickListener together with the holder's current layout position.
+ * setOnItemClickListener together with the holder's current layout position. The row's checkbox
+ * shows a per-item selection that survives recycling; the ticked items can be read in list order,
+ * ticked or cleared all at once, and followed through setOnItemCheckedChangeListener.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.ln80.happybirdcloud119.R;
@@ -22,12 +25,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InspectAdapter extends RecyclerView.Adapter<InspectAdapter.MyViewHolder> {
     private Context mContext;
     private List<InspectList> inspectLists;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    // Ticked items are kept by identity, not by position, so a tick follows its item rather than
+    // whichever row happens to show it.
+    private final Set<InspectList> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InspectList, Boolean>());
 
     public InspectAdapter(Context mContext, List<InspectList> inspectLists) {
         super();
@@ -60,6 +72,29 @@
         holder.itemView.setTag(R.id.tag_ins_item, inspectList.getItemName());
         holder.itemView.setTag(R.id.tag_ins_content, inspectList.getItemRequirement());
 
+        // Detach the old listener first: setChecked on a recycled row would otherwise report the
+        // previous item's box as changed.
+        holder.cbDevice.setOnCheckedChangeListener(null);
+        holder.cbDevice.setChecked(checkedItems.contains(inspectList));
+        holder.cbDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InspectList item = inspectLists.get(pos);
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                if (mOnItemCheckedChangeListener != null) {
+                    mOnItemCheckedChangeListener.onItemCheckedChanged(item, isChecked);
+                }
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +113,39 @@
         mOnItemClickListener = OnItemClickListener;
     }
 
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order.
+     */
+    public List<InspectList> getCheckedItems() {
+        List<InspectList> result = new ArrayList<>();
+        for (InspectList inspectList : inspectLists) {
+            if (checkedItems.contains(inspectList)) {
+                result.add(inspectList);
+            }
+        }
+        return result;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(inspectLists.get(position));
+    }
+
+    /**
+     * Ticks every item in the list, or clears all ticks, and redraws the rows. The checked-change
+     * listener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(inspectLists);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * This adapter only calls onItemClickListener, but an implementer still has to provide
      * onItemLongClickListener.
@@ -86,6 +154,13 @@
         void onItemClickListener(View view, int position);
 
         void onItemLongClickListener(View view, int position);
+    }
+
+    /**
+     * Told when the user ticks or unticks a row's box; setAllChecked does not call it.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(InspectList item, boolean checked);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
